The promise list dialog keeps its rows and its click handling in step only through index arithmetic: a flag says whether a new-entry row exists, and every click shifts the position by one to find the promise. It also sorts the list the caller passed in, so the caller's list is quietly reordered. A promise whose kind has no label in the code table shows up as an empty row. Each row should carry what it stands for, clicks should resolve through that, the caller's list should stay untouched, and no row should ever be blank.

Today the constructor builds a plain CharSequence array sized as the number of promises plus one when there are fewer than MAX_PROMISE_COUNT of them. If that extra slot exists, it gets the new-entry label and the isNewLine flag is set. The list is then sorted with NewPromisesSort, and one label per promise is written into the array after the optional first slot. The array goes to setSingleChoiceItems with row 0 checked.

onClick then reconstructs the relationship between the clicked row and the data. It starts from _which, subtracts one when isNewLine is true, opens PromiseDivListDialog when isNewLine is true and _which is 0, and otherwise reads promises.get(idx) to pass PROMISE_NO to PromiseSaveActivity. The two halves agree only because the constructor and onClick each independently encode the same layout rule. The comments even have to explain that sorting must come before labelling so row order matches list order, which is exactly the kind of invariant that breaks when someone later adds a row or reorders a step.

The second problem is the sort itself. Collections.sort is called on _promises, and this.promises is assigned that same reference, so the dialog reorders the list it was handed. CollectActivity builds that list and passes it straight in; it probably does not reuse it afterwards, but a dialog has no business changing its caller's data as a side effect of being shown.

The third problem is the promise labels. The new-entry label is wrapped in Utils.nullif with a fallback, but the promise rows take CodeInfo.getValue for LIST_PROMISE_DIV as is. If a promise has a kind that the code table does not know, that row's label is null and the user sees an empty line they can still click.

My approach is to turn each row into a small object that holds its label and the promise it stands for, with null meaning the new-entry row. The dialog keeps a list of these in display order. The labels passed to setSingleChoiceItems are read from that list, and onClick simply takes rows.get(_which) and asks whether it is the new-entry row. There is no offset and no separate flag, so the layout rule lives in exactly one place, the method that builds the rows.

I considered keeping the array and just moving the offset logic into a helper, but that still leaves two parallel structures, an array of labels and a list of promises, whose indices must line up. Another option would be to store the promises in an array aligned with the labels with a null first element. That works, but it hides the meaning in a null slot of a data array. A dedicated row type with an isNewLine check says what the row is. It costs a few lines, and it is private and static, so nothing outside the dialog depends on it.

For the caller's list, I copy it into a new ArrayList before sorting, and this.promises holds that sorted copy. The row-building step reads from the copy, so row order still follows NewPromisesSort exactly as before. Only the caller's list keeps its original order. This needs an import of java.util.ArrayList, which I add next to the existing java.util imports.

For blank labels, I wrap the LIST_PROMISE_DIV lookup in Utils.nullif the same way the new-entry label already is, and fall back to the promise kind's own string value. That way an unknown kind shows at least its code rather than nothing. This relies on Utils.nullif returning its second argument when the first is null, which is how the existing new-entry label uses it. The known-kind labels come out exactly as today.

The new-entry row keeps the same rule: it is present only when the list has fewer than MAX_PROMISE_COUNT promises, it comes first, and its label is the LIST_PROMISE_OPE_DIV value or "新規登録". The promise rows follow in sorted order. setSingleChoiceItems still receives the labels with row 0 checked and this as the listener. PROMISE_DIV is still not passed for an existing promise, only MEMBER_CD and PROMISE_NO, and the dialog is still dismissed after every click.

Take two promises whose kinds are known, given in the order kind 3 then kind 1, with NewPromisesSort ordering by kind. Two is not fewer than MAX_PROMISE_COUNT, so there is no new-entry row under either version. Today the array is [label of 1, label of 3], isNewLine is false, and clicking row 1 reads promises.get(1), the kind 3 promise. The caller's list is now kind 1, kind 3. With the new rows, the list is [row(label of 1, promise 1), row(label of 3, promise 3)], and clicking row 1 gives the kind 3 promise directly. The caller's list stays kind 3, kind 1.

Take one promise of kind 9, which the code table does not contain. Today the array has two slots: the new-entry label and null. Clicking row 1 subtracts one and opens the save screen for that promise, but the row itself is blank. With the new code, the rows are the new-entry row and a row labelled "9". Clicking row 0 opens PromiseDivListDialog and clicking row 1 opens the save screen, as before.

The edge cases are the empty list and the full list. An empty list yields a single new-entry row, and clicking it opens PromiseDivListDialog as it does now. A list at the maximum yields only promise rows, and rows.get(_which) maps one to one. The two unused constructors that only take a context never build rows. That does not change anything, because they never set items or a listener either, and onClick was just as unusable through them before. The field comments are updated so they describe the sorted copy and the row list instead of the removed flag.

A test should pin down four things. Row labels and order match NewPromisesSort, with or without the new-entry row. Each row index leads to the right action and the right PROMISE_NO. The list handed in keeps its original order after the dialog is constructed. An unknown kind produces its code as the label rather than null. The boundary at exactly MAX_PROMISE_COUNT promises deserves its own case, since that is where the new-entry row disappears.

@@ -15,6 +15,7 @@
 import com.zalnetor.todock.ui.PromiseSaveActivity;
 import com.zalnetor.todock.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +32,10 @@
 	private Globals globals = null;
 	/** メンバーCD */
 	private String memberCd = null;
-	/** 約束リスト */
+	/** 約束リスト（並べ替え済みの複製） */
 	private List<NewPromises> promises = null;
-	/** 新規登録行の有無 */
-	private boolean isNewLine = false;
+	/** 表示行（表示順） */
+	private List<PromiseRow> rows = null;
 
 	/**
 	 * Contructor
@@ -74,28 +75,14 @@
 		super.setIcon(android.R.drawable.ic_input_get);
 		super.setTitle(R.string.dialog_promise_div_select);
 
-		// This has exactly as many rows as entries. With fewer than two promises, row 0 is the new-entry row,
-		// labelled from LIST_PROMISE_OPE_DIV with "新規登録" as the alternative. One row per promise
-		// follows.
-		CharSequence items[] = new CharSequence[_promises.size() + (_promises.size() < MAX_PROMISE_COUNT ? 1 : 0)];
-		int ii, pos = 0;
+		// Work on a sorted copy so the caller's list keeps its own order.
+		this.promises = new ArrayList<NewPromises>(_promises);
+		Collections.sort(this.promises, new NewPromisesSort());
 
-		if (_promises.size() < MAX_PROMISE_COUNT) {
-			items[pos++] = Utils.nullif(CodeInfo.getValue(_globals.getCodeInfos(),
-					"LIST_PROMISE_OPE_DIV", 1, 1), "新規登録");
-			isNewLine = true;
-		}
+		// Each row carries what it stands for, so onClick needs no index arithmetic.
+		this.rows = buildRows(_globals, this.promises);
 
-		// Sorting comes before the labels are built, so row order matches list order, which
-		// onClick relies on.
-		Collections.sort(_promises, new NewPromisesSort());
-
-		for (ii = 0; ii < _promises.size(); ii++) {
-			items[pos++] = CodeInfo.getValue(_globals.getCodeInfos(),
-					"LIST_PROMISE_DIV", String.valueOf(_promises.get(ii).getPromiseDiv()), 1);
-		}
-
-		super.setSingleChoiceItems(items, 0, this);
+		super.setSingleChoiceItems(getLabels(), 0, this);
 	}
 
 	/*
@@ -103,21 +90,16 @@
 	 */
 	@Override
 	public void onClick(DialogInterface _dialog, int _which) {
-		int idx = _which;
+		PromiseRow row = rows.get(_which);
 
-		// The new-entry row shifts every promise row down by one.
-		if (isNewLine) {
-			idx = _which - 1;
-		}
-
-		if (isNewLine && _which == 0) {
+		if (row.isNewLine()) {
 			// 新規登録
 			new PromiseDivListDialog(activity, globals, this.memberCd).show();
 		} else {
 			Intent intent = new Intent(getContext(), PromiseSaveActivity.class);
 			intent.putExtra("MEMBER_CD", this.memberCd);
 			// For an existing promise only its number is passed. PROMISE_DIV is not set here.
-			intent.putExtra("PROMISE_NO", String.valueOf(promises.get(idx).getPromiseNo()));
+			intent.putExtra("PROMISE_NO", String.valueOf(row.promise.getPromiseNo()));
 
 			activity.startActivity(intent);
 		}
@@ -125,4 +107,65 @@
 		_dialog.dismiss();
 	}
 
+	/**
+	 * 表示行を作成する.
+	 * With fewer than MAX_PROMISE_COUNT promises, the first row is the new-entry row, labelled from
+	 * LIST_PROMISE_OPE_DIV with "新規登録" as the alternative. One row per promise follows, in list order.
+	 *
+	 * @param _globals 共通データ保持クラス
+	 * @param _promises 約束リスト（並べ替え済み）
+	 * @return 表示行
+	 */
+	private static List<PromiseRow> buildRows(Globals _globals, List<NewPromises> _promises) {
+		List<PromiseRow> result = new ArrayList<PromiseRow>(_promises.size() + 1);
+
+		if (_promises.size() < MAX_PROMISE_COUNT) {
+			result.add(new PromiseRow(Utils.nullif(CodeInfo.getValue(_globals.getCodeInfos(),
+					"LIST_PROMISE_OPE_DIV", 1, 1), "新規登録"), null));
+		}
+
+		for (NewPromises promise : _promises) {
+			// An unknown kind falls back to its own code so the row is never blank.
+			String div = String.valueOf(promise.getPromiseDiv());
+			result.add(new PromiseRow(Utils.nullif(CodeInfo.getValue(_globals.getCodeInfos(),
+					"LIST_PROMISE_DIV", div, 1), div), promise));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 表示行のラベルを取得する.
+	 *
+	 * @return ラベル（表示順）
+	 */
+	private CharSequence[] getLabels() {
+		CharSequence labels[] = new CharSequence[rows.size()];
+
+		for (int ii = 0; ii < rows.size(); ii++) {
+			labels[ii] = rows.get(ii).label;
+		}
+
+		return labels;
+	}
+
+	/**
+	 * 一覧の1行.
+	 */
+	private static class PromiseRow {
+		/** 表示名 */
+		private final CharSequence label;
+		/** 対象の約束（新規登録行の場合はnull） */
+		private final NewPromises promise;
+
+		PromiseRow(CharSequence _label, NewPromises _promise) {
+			this.label = _label;
+			this.promise = _promise;
+		}
+
+		boolean isNewLine() {
+			return promise == null;
+		}
+	}
+
 }
